Loading another group of numbers on the pretty number grid is more expensive than it should be. Each delivery replaces the whole list, and most of the cell views on screen are probably thrown away and inflated again, although the new cells look alike. Switching groups should reuse the existing cell views, for both the by-grade and the attention list, with no visible change in behaviour.

Both observers, `squareDetailLiveData` and `listByGradeLiveData`, run the same body: they switch `multiStateView` to `CONTENT`, pass a fresh copy of the list to `adapter.setNewInstance`, and set the visibility of `tvNextGroup`. Replacing the whole list most likely ends in `notifyDataSetChanged`. Without stable ids, `RecyclerView` then marks every attached holder invalid, and on the next layout it sends those holders to its `RecycledViewPool`. That pool keeps only 5 holders per view type by default, and nothing in either observer raises the limit. Holders beyond the fifth are dropped, so the same layout pass has to inflate replacements for them.

The fix is to let the pool hold as many item views as the largest list delivered so far. I considered diffing the old and new lists instead, but a new group probably shares few entries with the previous one, so a diff would add comparison work and still replace nearly every cell. Stable ids would need support in the adapter class, which is a wider change than this screen needs. Raising the pool limit addresses the inflation directly and leaves the list contents and their order alone.

The limit has to be set for the right view type, so I ask the adapter with `getItemViewType(0)` once the new list is in place, rather than assuming a constant. This assumes that position 0 is an ordinary cell and not a header, which should be checked in `PrettyNumSquareItemAdapter`. Layout runs after the observer returns, so the higher limit already applies when the attached holders are recycled. The limit only grows: it starts at 5, and an empty or short list leaves it alone, which also means that position 0 is never queried on an empty list. A long list does not fill the pool with that many views, because holders are created only when none can be reused, so their number follows what is on screen. Since both observers need the same step, I move their common body into one function, and the `firstLoad` rule for `tvNextGroup` stays exactly as it is.

Take two successive lists of 18 entries, with all 18 cells on screen. Today, the second delivery invalidates 18 holders, the pool keeps 5, and 13 cells are inflated again. With the new limit of 18, all 18 holders stay in the pool and are only rebound. For a first list of 4 entries, the limit stays at 5, so pooling works as it does now, and `tvNextGroup` is still hidden if 4 is below `vm.pageSize`.

A test on a device or emulator should deliver two full lists of equal size, let layout finish after each, and check that the adapter creates no further item holders for the second one. It should do this through each of the two LiveData. It should also pin down that a short first list hides `tvNextGroup`, that a short later list leaves it visible, and that an empty list is accepted without an exception.

@@ -60,6 +60,12 @@
      * for short pages.
      */
     private var firstLoad = true
+
+    /**
+     * How many recycled item views the grid may keep. Starts at RecyclerView's default of 5 per
+     * view type and only ever grows.
+     */
+    private var itemPoolLimit = 5
 
     override fun initEvent() {
         searchModule.setSearchInputView(binding.etSearchGoodNum, groupInfo)
@@ -130,21 +136,33 @@
         }
 
         vm.squareDetailLiveData.observe(this) {
-            binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
-            adapter.setNewInstance(it.toMutableList())
-            // 首次加载不足一页时隐藏 tvNextGroup
-            binding.tvNextGroup.visibility =
-                if (it.size < vm.pageSize && firstLoad) View.GONE else View.VISIBLE
-            firstLoad = false
+            showPrettyList(it)
         }
 
         vm.listByGradeLiveData.observe(this) {
-            binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
-            adapter.setNewInstance(it.toMutableList())
-            binding.tvNextGroup.visibility =
-                if (it.size < vm.pageSize && firstLoad) View.GONE else View.VISIBLE
-            firstLoad = false
+            showPrettyList(it)
         }
+    }
+
+    private fun showPrettyList(list: Collection<PrettyNumSquareItemBean>) {
+        binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
+        adapter.setNewInstance(list.toMutableList())
+        growItemPool(list.size)
+        // 首次加载不足一页时隐藏 tvNextGroup
+        binding.tvNextGroup.visibility =
+            if (list.size < vm.pageSize && firstLoad) View.GONE else View.VISIBLE
+        firstLoad = false
+    }
+
+    /**
+     * Replacing the whole list recycles every cell on screen at once. The pool must have room for
+     * all of them, otherwise the surplus is dropped and inflated again in the same layout pass.
+     */
+    private fun growItemPool(itemCount: Int) {
+        if (itemCount <= itemPoolLimit) return
+        itemPoolLimit = itemCount
+        binding.rvGoodNum.recycledViewPool
+            .setMaxRecycledViews(adapter.getItemViewType(0), itemCount)
     }
 
     override fun onEvent(eventTag: String, data: Any?) {
